Sending a request can change the search results on screen. If the latest search failed or is still running, the list fills with titles from an earlier search under the new query. Even when the results are right, the row the user was on loses focus. After sending, the results should still belong to the current search and focus should stay put, because remote users depend on it.

After a request goes through, submit waits for listsJob and then calls renderResults(lastQuery, lastResults) whenever lastResults is not empty. The intent is only to refresh the badges. The trouble is that the two arguments can come from different searches. runSearch empties resultsBox as soon as a new search starts, but lastResults is assigned only after catalog.search returns, and the comment there says that a failure keeps the previous results. lastQuery probably already holds the new text by then, since it serves as the query for the redraw.

Take a search for "Dune" that returns three titles, followed by a search for "Alien" that throws. Under the present lines lastResults still holds the three Dune titles. If the user then sends a request for the typed text "Alien", which the failure path probably still offers, the check in submit passes and the Dune titles are drawn as results for "Alien". The same happens for a moment when a request finishes while the "Alien" search is still running. With the new lines lastResults becomes empty when the "Alien" search starts, so submit skips the redraw in both cases and leaves resultsBox as it is.

I clear lastResults next to resultsBox.removeAllViews(), because that is where the old rows stop being valid. Clearing it only in the failure path would miss the search that is still in flight. Storing the query together with its results would make the pair consistent, but submit would then draw a matching but outdated list over the newer search, which is still wrong. A successful search assigns lastResults exactly as before, so the normal badge refresh keeps working. A search that finds nothing already skips the redraw today, and that does not change.

The second half of the problem is focus. renderResults rebuilds the rows, so the view that holds focus is probably detached and Android picks another focusable view, which on a remote feels like a jump. I read the index of the focused child just before the redraw and request focus on the child at that index afterwards. Reading it after join() matters, because the user may move while the lists reload. If no result row has focus, the index is null and focus is left alone, so someone who has moved to another part of the screen is not pulled back. For example, with focus on the row at index 2 the new row at index 2 receives it. I cap the index at the last child, because a changed kind filter might leave fewer rows after the redraw.

A test should run one successful search, make the next one fail, send a request and check that no title from the first search appears. A second test should send from a result row other than the first and check that the row at the same index has focus afterwards, with its badge updated. A third should move focus out of the results before the lists finish loading and check that it stays where it was moved.

@@ -305,13 +305,15 @@
         searchStatus.setTextColor(Ui.color(this, R.color.dna_text_muted))
         searchStatus.text = "Searching for “$q”…"
         // Old rows go at once, so stale results do not stay selectable while the new search runs.
+        // lastResults goes with them, so a submit that finishes meanwhile, or after this search
+        // has failed, cannot draw the earlier titles under the new query.
         resultsBox.removeAllViews()
+        lastResults = emptyList()
 
         val kind = if (kindFilter == KIND_ALL) null else kindFilter
         searchJob = scope.launch {
             try {
-                // lastResults is updated only on success; on failure it keeps the previous
-                // results.
+                // lastResults is filled only on success; on failure it stays empty.
                 val results = catalog.search(q, kind)
                 lastResults = results
                 renderResults(q, results)
@@ -484,9 +486,19 @@
                 // loadLists has just replaced listsJob, so this waits for the new load and the
                 // refreshed mine list before badges are redrawn.
                 listsJob?.join()
-                // Only redrawn when the last successful search had results, using lastQuery as the
-                // heading text.
-                if (lastResults.isNotEmpty()) renderResults(lastQuery, lastResults)
+                // Redrawn only to refresh the badges. lastResults is empty while a search runs,
+                // after one fails and when one finds nothing; the box is then left as it is.
+                if (lastResults.isNotEmpty()) {
+                    // The redraw replaces every row, so the index of the focused one is read
+                    // first. It is null when focus is elsewhere, and focus is then left alone.
+                    val focused = (0 until resultsBox.childCount)
+                        .firstOrNull { resultsBox.getChildAt(it).hasFocus() }
+                    renderResults(lastQuery, lastResults)
+                    if (focused != null) {
+                        // coerceAtMost keeps the index valid if the redraw gives fewer rows.
+                        resultsBox.getChildAt(focused.coerceAtMost(resultsBox.childCount - 1))?.requestFocus()
+                    }
+                }
                 searchStatus.setTextColor(Ui.color(this@RequestsActivity, R.color.dna_success))
                 searchStatus.text = "${getString(R.string.requests_sent)}: ${t.title}"
                 Ui.toast(this@RequestsActivity, "${getString(R.string.requests_sent)} — ${t.title}")
